The pace chart section always ends its legend row with a spacer and the localized "pace_chart_hint" text. Where the section is shown more than once, or in a narrow space, the hint repeats and pushes the legend items together. Callers should be able to ask for the section without the hint and keep only the legend items in that row.

Everything that builds the section today must keep drawing the hint exactly as it does now. The zone details variants must not change.

Today the pace chart body builds an outer column holding the header card, the chart and a legend row. After the loop over the distinct activity kinds, it closes the legend group with q(false). It then checks the constant weight, adds the element built with g1_2(1.0F, true) and draws the "pace_chart_hint" string at size 10 with ChartComposables.labelStyle. The last two q(true) calls close the row and the column. Nothing in that stretch depends on any input. Every caller gets the hint, and there is no way to leave it out.

The class stores its inputs in fields that a constructor fixes per variant. So the natural place for a choice is a new field with a constructor that sets it. I add a public final boolean, showHint, next to the other fields. I also add a six-argument variant 2 constructor that takes it as the last parameter. The existing five-argument constructor delegates to it with true. Callers that construct the section today therefore get the same output as before.

The new signature cannot clash with the variant 1 constructor, which also has six parameters. Their types differ at the first parameter, WorkoutData against PaceData, and at the end, int against boolean. The field is final, so every constructor has to assign it. Variants 0 and 1 set it to false, with a short comment that those variants never read it.

In invoke, the spacer and the hint move under a check of showHint. I keep the weight check and the g1_2 element inside the same condition, because the spacer only exists to push the hint to the far end of the row. Without the hint it would just be empty weighted space after the legend items. I don't make the hint text or its size configurable. The request is only to drop it, and a nullable string would be a second, vaguer way of saying the same thing.

The conditional content sits in the same row node as the legend group, so its presence has to be bracketed for the composer. The existing code brackets alternative content with c0 under a fixed key and a matching q(false). Examples are the zone mode cards in variant 0 and the legend loop here. I follow that pattern with a fresh key, -1959671234, opened right after the legend group's q(false) and closed before the two q(true) calls. Both branches then make the same number of group calls, and the final two q(true) still match the row's and the column's f0. I update the comment above the spacer to say it is now optional, and add one next to the new c0 explaining its pairing.

Take two segments with different activities. Today, with the five-argument constructor, the row holds two legend items, then the g1_2 element, then the hint. With the new lines and the five-argument constructor, the result is the same, because showHint is true. With the six-argument constructor and false, the row holds only the two legend items. With an empty segment list and false, the row is drawn but holds nothing. With an empty list and the default constructor, the row still holds the spacer and the hint, as it does now.

Because the section is probably recreated with new arguments on recomposition, a caller may switch showHint between passes. The keyed c0 group is what lets the composer insert or remove the spacer and the hint cleanly, without disturbing the legend group before it.

A test should pin down three cases. The five-argument constructor yields showHint true and the hint is emitted. The six-argument constructor with false emits neither the spacer nor the hint, while the header card, the chart and every legend item still appear. Toggling the flag between two compositions keeps the group structure balanced. The zone detail variants should also be checked to show no difference in output.

@@ -38,18 +38,29 @@
     public final double value;
     public final Object timeline;
     public final Object extra;
+    // Only read by variant 2: whether the legend row ends with the spacer and the pace chart hint
+    public final boolean showHint;
 
     /**
      * Variant 2 constructor: the pace data goes in kind, segments in data, the selection in
-     * timeline and the chart content in extra.
+     * timeline and the chart content in extra. The hint at the end of the legend row is shown.
      */
     public PaceChartSection(PaceData paceData, ArrayList segments, double value, TimelineSelection selection, wg.e_2 content) {
+        this(paceData, segments, value, selection, content, true);
+    }
+
+    /**
+     * Variant 2 constructor that also chooses whether the legend row ends with the spacer and the
+     * pace chart hint; false leaves the row with the legend items only.
+     */
+    public PaceChartSection(PaceData paceData, ArrayList segments, double value, TimelineSelection selection, wg.e_2 content, boolean showHint) {
         variant = 2;
         kind = paceData;
         data = segments;
         this.value = value;
         timeline = selection;
         extra = content;
+        this.showHint = showHint;
     }
 
     @Override
@@ -276,19 +287,25 @@
                             composer.q(true);
                         }
                         composer.q(false);
-                        if (!(1.0F > 0.0)) {
-                            g0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // After the legend items, an element built with g1_2(1.0F, true) sits
-                        // before the hint text in the same row.
-                        f0.d_2.g(composer, new g1_2(1.0F, true));
-                        Localization hintLocalization = Localization.INSTANCE;
-                        // The hint text is drawn at size 10, using the same colour field s and
-                        // ChartComposables.labelStyle as the legend labels.
-                        String hint = Localization.getString("pace_chart_hint");
-                        long hintSize = ck.y_2.u(10);
-                        y6_2.b(hint, null, ((d1.q0_2) composer.k(d1.r0_2.a)).s, null, hintSize, null, null, 0L, null, 0L, 0, false, 0,
-                                0, ChartComposables.labelStyle, composer, 24576, 12582912, 131050);
+                        // c0 with this key is paired with the q(false) after the optional hint, so
+                        // the group calls match whether or not the hint is drawn.
+                        composer.c0(-1959671234);
+                        if (showHint) {
+                            if (!(1.0F > 0.0)) {
+                                g0.a_2.a("invalid weight; must be greater than zero");
+                            }
+                            // When the hint is shown, an element built with g1_2(1.0F, true) sits
+                            // after the legend items and before the hint text in the same row.
+                            f0.d_2.g(composer, new g1_2(1.0F, true));
+                            Localization hintLocalization = Localization.INSTANCE;
+                            // The hint text is drawn at size 10, using the same colour field s and
+                            // ChartComposables.labelStyle as the legend labels.
+                            String hint = Localization.getString("pace_chart_hint");
+                            long hintSize = ck.y_2.u(10);
+                            y6_2.b(hint, null, ((d1.q0_2) composer.k(d1.r0_2.a)).s, null, hintSize, null, null, 0L, null, 0L, 0, false, 0,
+                                    0, ChartComposables.labelStyle, composer, 24576, 12582912, 131050);
+                        }
+                        composer.q(false);
                         // Two q(true) calls, in reverse order of opening: the first matches the
                         // legend row's f0, the second the outer column's f0.
                         composer.q(true);
@@ -311,6 +328,8 @@
         timeline = timelineData;
         this.value = value;
         extra = routePalette;
+        // Not read by variant 0.
+        showHint = false;
     }
 
     /**
@@ -324,5 +343,7 @@
         this.value = value;
         kind = zoneMode;
         extra = routePalette;
+        // Not read by variant 1.
+        showHint = false;
     }
 }
